In IntentEntity.goToIntent, the branches that open AllModularListActivity (ids 7, 25, 28 and 29) each spell out the same "data" bundle key by key. The two that open SignListActivity (ids 10 and 32) do the same with theirs. The key names are repeated as loose strings, so a typo or a change made in only one branch would leave a screen with missing values and no compile error. Please have the layout of each of these two payloads written in one place. Every id must still launch the same screen with exactly the same extras.

Seven branches of goToIntent assemble a Bundle by hand and attach it under the "data" key. Four of them open AllModularListActivity and write title, left, center and right, with only the three label strings differing. Another two open SignListActivity and write title, id 0 and num 2, with nothing differing at all. The branches are right today; the trouble is that the agreement between sender and receiving screen is restated each time it is used.

That matters because Bundle keys are plain strings. If someone adds a branch and types "centre" for "center", the compiler accepts it and the receiving screen probably gets null for that label. Likewise, if the sign-in screen ever needs a different num, the value has to be found and changed under id 10 and again under id 32. The comment under id 7 already tells the reader that ids 25, 28 and 29 build the same shape, which is a sign that the shape wants a single home.

I want two small private static methods in the same class, one per payload. buildModularListData takes the title and the three labels and returns the filled Bundle. buildSignListData takes only the title, since id and num are fixed in both sign-in branches. Each branch keeps its own Intent and its own startActivity call, so the chain still reads as one block per id, and the part that varies, the labels, sits on the branch where a reader looks for it.

I considered going further and having a helper build the Intent and launch it as well. Ids 7, 28 and 29 would fit that, but id 25 would not, because it adds AddCustomertype to the bundle before attaching it. Ids 10 and 32 also differ on the Intent itself: the first carries isInner 0, the second signoldnew 1. A launching helper would need optional parameters for these cases, and that would be harder to follow than the repetition it replaces. Returning a Bundle leaves each branch free to add what is particular to it.

One method for both payloads is also possible, since both start with a title, but I don't want it. The two screens expect different keys of different types, strings in one case and integers in the other, and the shared part would be a single putString. Two methods with clear names say which screen each layout belongs to.

Take id 7 with the title "派工". At present the branch creates an empty Bundle, puts title "派工", left "未派工", center "未接工" and right "已接工", and attaches it as "data". With the helper, the branch passes the title and those three labels in that order, and the Bundle that comes back holds the same four entries under the same keys. It is attached under "data" as before, and AllModularListActivity is started with the same content.

Id 25 is the case to watch. Its bundle holds five entries: the title, "近一月客户", "近半年客户", "全部客户" and the integer AddCustomertype 0. The helper must not write AddCustomertype, because the note in that branch says only this one sends it, and the other three would otherwise start carrying an extra value. So id 25 keeps a local bundle variable, takes the four common entries from the helper, and then adds its own integer before putExtra. The result is still five entries.

For the sign-in pair, take id 32 with the title "签到". Today the "data" bundle holds title "签到", id 0 and num 2, and signoldnew 1 goes directly on the Intent beside it. Afterwards the bundle comes from buildSignListData with those three entries, and signoldnew stays where it is on the Intent. Id 10 gets an equal bundle and still puts isInner 0 on the Intent first. The bundles are separate objects on each call, so nothing is shared between launches.

The main risk in the new shape is that left, center and right are three neighbouring parameters of the same type, and swapping two of them would compile. I keep the parameters in the order in which the branches already write the keys, and I name them after those keys, so the call for id 29 reads "全部", "收入", "支出", from left to right. A null title needs no special handling: putString accepts it today and accepts it just the same inside the helper.

Some comments have to move with the code. The explanation under id 7 of what AllModularListActivity reads belongs on the helper, and its remark that the other ids build the same shape would be stale if it stayed in the branch. The note under id 10 about isInner and about id 0 and num 2 remains true, as does the one under id 32 about signoldnew sitting next to the same "data" bundle, so I leave both alone. The comment about AddCustomertype under id 25 also still holds.

Nothing outside the class should notice. The new methods are private, the signature of goToIntent is untouched, and the key names, the value types and the activities that are started are what they were. No new import is needed, because Bundle is already used throughout these branches. I leave the other bundle in the class, which carries only a type entry, out of this, since it follows neither of the two layouts.

A test should record the Intent passed to startActivity for ids 7, 10, 25, 28, 29 and 32 and check the target activity plus the full key set of the "data" bundle. The full set matters more than single lookups, since it would show AddCustomertype leaking into ids 7, 28 or 29. Checking each label against its own key would catch a swapped argument. For the sign-in pair, the test should also confirm that isInner appears only for id 10 and signoldnew only for id 32, both on the Intent and not in the bundle.

@@ -97,15 +97,8 @@
 			}
 			Intent intent = new Intent(context,
 					AllModularListActivity.class);
-			// AllModularListActivity reads a Bundle under the "data" key that holds the title and
-			// three strings keyed left, center and right. Ids 25, 28 and 29 build the same shape
-			// with different strings.
-			Bundle bundle = new Bundle();
-			bundle.putString("title", title);
-			bundle.putString("left", "未派工");
-			bundle.putString("center", "未接工");
-			bundle.putString("right", "已接工");
-			intent.putExtra("data", bundle);
+			intent.putExtra("data",
+					buildModularListData(title, "未派工", "未接工", "已接工"));
 			context.startActivity(intent);
 		}else if (id == 8) {// 装饰阶段
 			Intent intent = new Intent(context, DecorationActivity.class);
@@ -136,11 +129,7 @@
 			// inside the "data" Bundle. Id 32 opens the same activity without the role check or
 			// isInner.
 			intent.putExtra("isInner", 0);
-			Bundle bundle = new Bundle();
-			bundle.putString("title", title);
-			bundle.putInt("id", 0);
-			bundle.putInt("num", 2);
-			intent.putExtra("data", bundle);
+			intent.putExtra("data", buildSignListData(title));
 			context.startActivity(intent);
 
 		}else if (id == 11) {// 流程审批
@@ -205,11 +194,8 @@
 			context.startActivity(intent);
 		}else if (id == 25) {// 全部客户
 			Intent intent = new Intent(context, AllModularListActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("title", title);
-			bundle.putString("left", "近一月客户");
-			bundle.putString("center", "近半年客户");
-			bundle.putString("right", "全部客户");
+			Bundle bundle = buildModularListData(title,
+					"近一月客户", "近半年客户", "全部客户");
 			// Of the AllModularListActivity branches, only this one adds AddCustomertype, set to
 			// 0.
 			bundle.putInt("AddCustomertype", 0);
@@ -231,21 +217,13 @@
 			context.startActivity(intent);
 		}else if (id == 28) {// 工地管理
 			Intent intent = new Intent(context, AllModularListActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("title", title);
-			bundle.putString("left", "近一月项目");
-			bundle.putString("center", "近半年项目");
-			bundle.putString("right", "全部项目");
-			intent.putExtra("data", bundle);
+			intent.putExtra("data",
+					buildModularListData(title, "近一月项目", "近半年项目", "全部项目"));
 			context.startActivity(intent);
 		}else if (id == 29) {// 财务管理
 			Intent intent = new Intent(context, AllModularListActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("title", title);
-			bundle.putString("left", "全部");
-			bundle.putString("center", "收入");
-			bundle.putString("right", "支出");
-			intent.putExtra("data", bundle);
+			intent.putExtra("data",
+					buildModularListData(title, "全部", "收入", "支出"));
 			context.startActivity(intent);
 		}else if (id == 30){//公告栏
 			Intent intent = new Intent(context, BillBoardActivity.class);
@@ -258,11 +236,7 @@
 			// no isInner, and adds signoldnew 1 directly on the Intent next to the same "data"
 			// Bundle.
 			Intent intent = new Intent(context,SignListActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("title", title);
-			bundle.putInt("id", 0);
-			bundle.putInt("num", 2);
-			intent.putExtra("data", bundle);
+			intent.putExtra("data", buildSignListData(title));
 			intent.putExtra("signoldnew", 1);
 			context.startActivity(intent);
 		}else {
@@ -272,4 +246,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the Bundle that AllModularListActivity reads under the "data" key: the title and
+	 * three strings keyed left, center and right. A branch that sends more than that adds it to
+	 * the returned Bundle.
+	 */
+	private static Bundle buildModularListData(String title, String left, String center,
+			String right) {
+		Bundle bundle = new Bundle();
+		bundle.putString("title", title);
+		bundle.putString("left", left);
+		bundle.putString("center", center);
+		bundle.putString("right", right);
+		return bundle;
+	}
+
+	/**
+	 * Builds the Bundle that is sent to SignListActivity under the "data" key: the title, id 0
+	 * and num 2.
+	 */
+	private static Bundle buildSignListData(String title) {
+		Bundle bundle = new Bundle();
+		bundle.putString("title", title);
+		bundle.putInt("id", 0);
+		bundle.putInt("num", 2);
+		return bundle;
+	}
 }
